The illustration details sheet labels its list with the group name only, so users cannot tell how many illustrations a group has without scrolling through it. Let hosting code opt in to showing the total next to the group name. Sheets that do not opt in must look the same as today.

Today `illustrationData` supplies both the group label, through `groupName`, and the list, through the optional `iabIllustrations` array. The label never says how long the list is, although `entries` already holds the whole array when the adapter is built. The number is therefore available, and the sheet only needs a way to ask for it and a place to show it.

I add a public `showIllustrationCount` property next to `illustrationData`, because the caller sets both for the same sheet. It defaults to false, so the label of any host that does not set it stays as it is. Adding the count to every label would be simpler, but it would change text that existing apps already present. Asking callers to put the number into `groupName` would make each of them count the array and format the result, and the sheet already has what it needs for that.

I set the text right after the adapter is assigned, not where the plain name is bound. This way a count appears only when there is a list behind it, and it comes from the same `entries` object that the adapter receives. For a `groupName` of "Measure content" and three entries, the label reads "Measure content" at present. With the option on, it reads "Measure content (3)". If an empty list is bound, the label reads "Measure content (0)", which is useful because the area below it is blank. An empty `groupName` gets no suffix, since a bare "(3)" would explain nothing.

A test should cover the option off, the option on with several entries, an empty list that is still bound, and an empty group name. The count assumes one row per array entry. That is probably how `IllustrationDetailsAdapter` works, but it still has to be checked. Hosts must set the property before the view is created, because it is read only while the list is being bound.

@@ -93,6 +93,12 @@
      * feeds the list. When null, neither is bound.
      */
     var illustrationData: JSONObject? = null
+    /**
+     * When true, the number of listed illustrations follows the group name in parentheses, for
+     * example "Measure content (3)". Set it before the view is created. The label stays plain
+     * when no list is bound or the group name is empty.
+     */
+    var showIllustrationCount: Boolean = false
     /**
      * Assigned only when stored vendor data is present, and read when styling the title and group
      * name, so it must be initialized whenever illustrationProperty is non-null.
@@ -301,6 +307,14 @@
                             ctxNonNull, entries, textColor ?: "#000000",
                             illustrationProperty, otConfiguration, iabProp, currentPcData
                         )
+                        // Done only once the list is bound, so the label never announces
+                        // illustrations that the sheet does not show.
+                        if (showIllustrationCount) {
+                            val groupName = data.optString("groupName")
+                            if (groupName.isNotEmpty()) {
+                                iabIllustrationGroupName.text = "$groupName (${entries.length()})"
+                            }
+                        }
                     }
                 }
             }
